The topic list can only be appended to or emptied, so a caller with a fresh set of topics has to clear it and add everything again. The clear reports a full refresh, so topics present both before and after are treated as brand new rows, and the list loses track of what the user was reading. Let callers hand over a complete new list in one step, with topics that remain keeping their rows and only real arrivals, departures and moves reported as such. The result must hold the same topics as clearing and adding. Existing clear and append calls must behave as today.

The adapter's own description gives callers two ways to change what is shown: append with addTopics or empty with clearTopics. There is no way to say "this is the new list". ItemVehicleTopicAdViewLayout shows what follows from that, because it calls clearTopics and then addTopics with its topicList. That pair is a replacement in intent, but the adapter only ever sees an emptying and an unrelated append.

The cost lies in clearTopics. It clears the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be relied on. That is a fair report for a real clear, as the comment there says, since every row goes. It is a poor report for a refresh in which most topics survive, because by the time the new beans arrive the old ones are gone and nothing is left to compare them with.

So the comparison has to happen while both lists exist, which means a single operation that receives the whole new list. I add replaceTopics beside clearTopics. I prefer that to making clearTopics hold back its notification until a later addTopics arrives: the adapter cannot know whether an append will follow, and a deferred clear would leave the item count and the reported changes out of step. Leaving clearTopics alone also means callers who really want an empty list get exactly the report they get now.

For the comparison itself I use DiffUtil, which comes in the same androidx.recyclerview.widget package as the RecyclerView already imported here. Walking both lists by hand and emitting insertions, removals and moves with shifting indexes is easy to get subtly wrong, and DiffUtil does that bookkeeping. Order matters around it: the diff is computed first, against the untouched topics list, then topics is cleared and refilled, and only then are the updates dispatched, so the adapter already holds the new content when the RecyclerView hears about it. The list object itself is still never reassigned; only the comment on the field needs to mention that it can be refilled.

Two beans count as the same topic when equals says so. I know of no identifier on SpecialTopicBean that I could safely lean on, so equals is the honest choice. If the bean does not override it, this is instance identity, which works when the caller keeps its beans between refreshes. If every load builds new beans without an equals of their own, no row matches and the whole list is reported as removed and inserted. The final content is still right, but the benefit is lost, so how the beans are built and compared has to be checked before a caller relies on kept rows.

The less obvious decision is areContentsTheSame. Returning true for matched beans would skip their binding, but the adapter stores references, so a caller may change a field on a bean it still holds and pass the same instance again. Old and new are then one object, and no comparison can reveal the change. Clearing and adding has every visible row bound again, and a replacement must not be staler than that. I therefore return false, so each kept row is bound again.

That alone would bring back some of the disturbance, because the default item animator may cross-fade a changed row between two holders. Supplying a non-null change payload lets it reuse the existing holder instead. REBIND is only a marker and carries no information. RecyclerView's payload-taking bind method delegates to the two-argument onBindViewHolder by default, and I add no override of it, so the row is drawn through the ordinary binding path.

Suppose the adapter holds a, b and c, and the fresh list is x, a, b, c. With clearTopics followed by an append, the three rows are dropped in a full refresh, and the list has no report that b moved from position 1 to position 2; a user who was looking at b probably ends up looking at a. With replaceTopics, the report is one insertion at position 0 and an in-place change for the three kept rows, so the RecyclerView can follow b to its new position.

Null handling has to match what the adapter already promises, namely that only non-null beans are copied in. Replacing a, b, c with a, null, c leaves a and c, reported as a removal at position 1 plus changes for the two survivors, with no gap. A null list counts as an empty one, so all three rows are removed and the count becomes 0. That is where a clear leaves the list, and a replacement with nothing to show should not keep stale topics on screen.

The diff runs on the calling thread, which has to be the main thread anyway because the updates are dispatched from there. For a list of topics of this sort that is probably cheap. A background computation would bring ordering problems between overlapping replacements, which is not worth it here. I leave the existing caller as it is; moving it from the pair of calls to the single one is a separate step.

A test should register an adapter data observer and pin the reports as well as the content: an insertion at the front, a removal in the middle, a reordering, a null bean and a null list. It should also pass the same mutated instance again and check that its row is reported as changed. Finally, it should confirm that clearTopics still produces a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of special-topic rows, and each row's zone view receives one topic bean.
- * Callers append topics in batches with addTopics or empty the list with clearTopics. The adapter
- * keeps its own list and copies each non-null bean into it, so later changes to the caller's list
- * are not seen.
+ * Callers append topics in batches with addTopics, swap the whole list with replaceTopics or empty
+ * it with clearTopics. The adapter keeps its own list and copies each non-null bean into it, so
+ * later changes to the caller's list are not seen.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaren.bean.find.SpecialTopicBean;
@@ -25,7 +26,7 @@
 
     private Context context;
     /**
-     * Starts empty and is never reassigned in this class, only appended to or cleared.
+     * Starts empty and is never reassigned in this class, only appended to, cleared or refilled.
      */
     private List<SpecialTopicBean> topics = new ArrayList<SpecialTopicBean>();
 
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * 替换全部内容
+     */
+    public void replaceTopics(List<SpecialTopicBean> specialTopicBean){
+        if (topics!=null){
+            // Null beans are skipped and a null list counts as empty, so the list ends up the same
+            // as after clearTopics followed by addTopics.
+            List<SpecialTopicBean> newTopics = new ArrayList<SpecialTopicBean>();
+            if (specialTopicBean!=null){
+                for (SpecialTopicBean bean : specialTopicBean){
+                    if (bean!=null){
+                        newTopics.add(bean);
+                    }
+                }
+            }
+            // The old list is compared before it is refilled, and the rows are reported after.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(topics, newTopics));
+            topics.clear();
+            topics.addAll(newTopics);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
         if (topics!=null){
@@ -84,6 +108,49 @@
     public ZoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_zone_adapter_view, parent, false);
         return new ZoneViewHolder(itemView);
+    }
+
+    /**
+     * Matches the current topics with the ones that replace them.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<SpecialTopicBean> oldTopics;
+        private final List<SpecialTopicBean> newTopics;
+
+        TopicDiffCallback(List<SpecialTopicBean> oldTopics, List<SpecialTopicBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTopics.get(oldPosition).equals(newTopics.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The caller may have changed a bean it passes again, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading two.
+            return REBIND;
+        }
     }
 
     public static class ZoneViewHolder extends RecyclerView.ViewHolder {
